The clustering code repeats itself and carries dead work. `kMeans` contains two separate hand-written searches for the closest centroid, one while seeding and one while assigning points. `estimateOptimalK` spells out the average distance from a point to a cluster twice, collects a list of scores that it never reads, and formats a low best score into a string that it throws away. Each distance rule should exist once, and the work without effect should go. This makes the numeric rules safer to change. Cluster assignments, the estimated k and the public signatures must stay exactly the same.

The seeding step of `kMeans` gives every unselected point a weight that depends on its closest chosen centroid. To find it, the code starts `minDist` at `Float.MAX_VALUE`, loops over the first `c` centroids and keeps the smaller `euclideanDistance`. The assignment step runs the same search over all `k` centroids, except that it also remembers the index in `bestCluster`. These are two copies of one rule, and only the second copy states in a comment how ties are resolved.

`estimateOptimalK` has the same kind of repetition in its silhouette part. For `a`, it filters the points that share a cluster with point `i`, leaves out `i` itself, maps them to distances and averages them. For `b`, it does the same filter, map and average for each other cluster. The two versions differ only in the `j != i` condition and in what happens when the cluster has no members: `a` becomes `0f`, while an empty other cluster is skipped.

Two more pieces of that function do nothing. The `scores` list receives a pair for every k, but it is local and nothing reads it. The block guarded by `bestScore < 0.3f` calls `String.format` and discards the result. With a `bestScore` of 0.2, for example, it builds a short string and drops it. A reader has to work out that neither piece matters, and the threshold of 0.3 looks like part of the decision although it changes nothing.

For the centroid search I want one private function that takes the point, the centroid array and the number of leading entries to consider. The count is necessary because the two call sites differ there: seeding passes `c`, since the later entries are not chosen yet, and assignment passes `k`. Passing a sublist would also work, but it would mean building a new collection for each point, whereas an integer bound matches the existing loops directly.

The function returns both the index and the distance. Returning only the index and letting the seeding step recompute the distance looks simpler, but it is not quite equivalent. If a vector contains NaN, no comparison `dist < minDist` succeeds, so today `minDist` stays at `Float.MAX_VALUE` and its square overflows to infinity. Recomputing the distance to centroid 0 would yield NaN instead, and the weight would change. Handing back the tracked `minDist` keeps even this case as it is. The cost is one small `Pair` per search, which is minor next to the distance computations over whole feature vectors.

A tie shows that the assignment rule is preserved. Take the point (2, 0) and the centroids (0, 0) and (4, 0). Both distances are 2. The present loop sets `bestCluster` to 0 on the first centroid, and it does not replace it on the second because the comparison is strict. The shared function runs the same strict comparison in the same order, so it returns index 0 and distance 2. If both centroids are already chosen during seeding, the weight is 2 times 2, which is 4, both before and after. The comment about ties moves along with the comparison.

For the silhouette I want a private function that returns the average distance from one point to the members of one cluster, and null when there are no members to measure. It always excludes the point itself. That is required for `a`, and it has no effect for `b`, because the loop skips `myCluster` and point `i` therefore never belongs to `other`. One filter condition is thus correct for both uses.

Null is a better signal for an empty cluster than a number, because the two callers need different fallbacks. For `a`, the caller substitutes `0f`, which keeps the singleton behaviour that the neighbouring comment describes. For `b`, the caller continues with the next cluster. If the function returned `0f` for an empty cluster, `b` would wrongly drop to zero. If it returned `Float.MAX_VALUE`, `a` would be wrong for singletons. When every other cluster is empty, `b` is still `Float.MAX_VALUE` after the loop, so the check that then sets `b` to `a` keeps its meaning.

A small example confirms the numbers. Suppose one-dimensional points 0 and 1 are in cluster 0, and points 2 and 4 are in cluster 1. For the point 0, the present code averages the single distance 1 and gets `a` equal to 1, then averages 2 and 4 and gets `b` equal to 3. The shared function filters the same points in the same order and applies the same `average().toFloat()`, so it returns 1 and 3 as well, and the silhouette of that point stays at about 0.67. If cluster 0 held only the point 0, `a` would be 0 in both versions.

Removing `scores` and the discarded `String.format` call cannot affect the returned k, because neither feeds into `bestScore` or `bestK`. I considered turning the low-score block into a real warning, but that would add behaviour that the function does not have today. Deleting it is the honest simplification.

`PyannoteDiarizer` calls `estimateOptimalK` with the embeddings and two bounds, and then `kMeans` with the embeddings and the chosen k. Both signatures stay as they are, and both new functions are private, so that class needs no change. Neither of them draws a random number, so the seeding consumes random values exactly as it does now.

Tests should go through the two public functions, since the shared pieces are private. For `kMeans`, I would pin the labels of a small set with well-separated groups, and of one with duplicate points, because ties matter there. For `estimateOptimalK`, I would pin the k for clearly grouped points and for a set where some k produces a singleton cluster, so that the `0f` fallback is exercised. The expected values should be taken from the present code, because the goal is that nothing observable moves.

@@ -78,11 +78,7 @@
                 val distances = FloatArray(points.size) { i ->
                     if (i in selectedIndices) 0f
                     else {
-                        var minDist = Float.MAX_VALUE
-                        for (j in 0 until c) {
-                            val dist = euclideanDistance(points[i], centroids[j])
-                            if (dist < minDist) minDist = dist
-                        }
+                        val (_, minDist) = nearestCentroid(points[i], centroids, c)
                         minDist * minDist
                     }
                 }
@@ -123,16 +119,7 @@
                 changed = false
 
                 for (i in points.indices) {
-                    var minDist = Float.MAX_VALUE
-                    var bestCluster = 0
-                    for (c in 0 until k) {
-                        val dist = euclideanDistance(points[i], centroids[c])
-                        // Strict comparison sends a tie to the lowest cluster index.
-                        if (dist < minDist) {
-                            minDist = dist
-                            bestCluster = c
-                        }
-                    }
+                    val (bestCluster, _) = nearestCentroid(points[i], centroids, k)
                     if (assignments[i] != bestCluster) {
                         assignments[i] = bestCluster
                         changed = true
@@ -210,7 +197,6 @@
 
         var bestK = minClusters
         var bestScore = Float.NEGATIVE_INFINITY
-        val scores = mutableListOf<Pair<Int, Float>>()
 
         for (k in minClusters..actualMaxK) {
             val assignments = kMeans(points, k)
@@ -222,20 +208,14 @@
                 var count = 0
                 for (i in points.indices) {
                     val myCluster = assignments[i]
-                    val sameCluster = points.filterIndexed { j, _ -> assignments[j] == myCluster && j != i }
                     // A point alone in its cluster gets a = 0, so its silhouette is 1 whenever b >
                     // 0, which is why singletons need the penalty below.
-                    val a = if (sameCluster.isNotEmpty()) {
-                        sameCluster.map { euclideanDistance(points[i], it) }.average().toFloat()
-                    } else 0f
+                    val a = averageDistanceToCluster(points, assignments, i, myCluster) ?: 0f
                     var b = Float.MAX_VALUE
                     for (other in 0 until k) {
                         if (other == myCluster) continue
-                        val otherPoints = points.filterIndexed { j, _ -> assignments[j] == other }
-                        if (otherPoints.isNotEmpty()) {
-                            val avgDist = otherPoints.map { euclideanDistance(points[i], it) }.average().toFloat()
-                            if (avgDist < b) b = avgDist
-                        }
+                        val avgDist = averageDistanceToCluster(points, assignments, i, other) ?: continue
+                        if (avgDist < b) b = avgDist
                     }
                     if (b == Float.MAX_VALUE) b = a // single cluster
                     val maxAB = a.coerceAtLeast(b)
@@ -263,8 +243,6 @@
 
             val score = silhouette - cdrpPenalty - imbalancePenalty
 
-            scores.add(k to score)
-
             // A k with more than half its clusters as singletons is never chosen; if every k is
             // skipped, minClusters is returned.
             if (singletonFraction > 0.5f) continue
@@ -277,10 +255,54 @@
             }
         }
 
-        if (bestScore < 0.3f) {
-            String.format("%.2f", bestScore)
+        return bestK
+    }
+
+    /**
+     * Finds the centroid nearest to a point.
+     *
+     * @param point Feature vector to match.
+     * @param centroids Centroids to search.
+     * @param count Number of leading entries of [centroids] to consider.
+     * @return Index of the nearest centroid and the distance to it.
+     */
+    private fun nearestCentroid(
+        point: FloatArray,
+        centroids: Array<FloatArray>,
+        count: Int
+    ): Pair<Int, Float> {
+        var minDist = Float.MAX_VALUE
+        var nearest = 0
+        for (c in 0 until count) {
+            val dist = euclideanDistance(point, centroids[c])
+            // Strict comparison sends a tie to the lowest centroid index.
+            if (dist < minDist) {
+                minDist = dist
+                nearest = c
+            }
         }
-
-        return bestK
+        return nearest to minDist
+    }
+
+    /**
+     * Computes the average distance from one point to the members of a cluster.
+     *
+     * The point itself is never counted as a member.
+     *
+     * @param points All feature vectors.
+     * @param assignments Cluster assignment of each point.
+     * @param index Index of the point to measure from.
+     * @param cluster Cluster to measure to.
+     * @return Average distance, or null if the cluster has no other members.
+     */
+    private fun averageDistanceToCluster(
+        points: List<FloatArray>,
+        assignments: List<Int>,
+        index: Int,
+        cluster: Int
+    ): Float? {
+        val members = points.filterIndexed { j, _ -> assignments[j] == cluster && j != index }
+        if (members.isEmpty()) return null
+        return members.map { euclideanDistance(points[index], it) }.average().toFloat()
     }
 }
